The statistics-by-category screen cannot be narrowed down. `generateChildrens` takes a filter string, but it ignores it and always lists every category and every item. Users with large closets need to type part of a category or item name and see only the matching rows. Matching should ignore case and surrounding spaces. When a category name matches, its whole group should show. Percentages must stay relative to the category's full yearly sum. A null or blank filter must give exactly today's list.

The adapter builds two parallel lists in `generateChildrens`. `categories` holds category ids, and `statisticElements` holds one list of rows per category. Each row is built from `newIds` and `newValuesSorted`, with its share computed against `sumValuesPerYear`. An extra row is appended when `others > 0`. Categories whose row list ends up empty are then removed from both lists, highest index first, so group positions stay aligned. The method has a `filter` parameter, but nothing in the body reads it. The constructor calls it with null. The screen that owns the adapter fetches it back from the expandable list view, probably to call `generateChildrens` again with search text. Today every such call rebuilds the same full list.

The existing structure already suits filtering. The trailing loop drops every category with no rows and keeps the two lists aligned. So if rows that do not match are simply never added, categories with no match disappear on their own. `getGroupView` prints the bracketed count from `getChildrenCount`, so headers will show how many rows survived. Neither the removal loop nor the count logic has to change.

I want the filter to mean what a user expects from a search box. Leading and trailing spaces are ignored, comparison is case-insensitive, and a substring match is enough. I normalise the filter once at the top of `generateChildrens` into a lower-cased, trimmed string, or null when the input is null or blank. Null then means "no filtering" everywhere, so the constructor's `generateChildrens(null)` still produces today's list unchanged. A small static helper does the comparison. It returns true for a null filter, false for a null text, and otherwise checks whether the lower-cased text contains the filter. Lower-casing uses `Locale.getDefault()`, since the names are user-entered and shown in the device language. That means adding the `java.util.Locale` import.

Two kinds of names can match. The first is the category name. A user typing "shirt" who has a category called "Shirts" most likely wants the whole group, not only the items whose own names happen to contain "shirt". So per category I compute one flag. It is true when there is no filter, or when the category's name contains the filter. When the flag is true, every row is kept exactly as today. When it is false, each item row is kept only if its own display name matches.

The category name comes from `elneFenApplication.getCategoryById`, which `getGroup` already uses with the ids from `categories`. I pull that lookup into a private helper. It returns the category's `name`, or an empty string when no category is found. `getGroupView` currently does the same thing inline with a null check and an empty default. I make it use the helper, so the header text and the filter use one definition of the name. The output is identical: the missing-category case still yields "" and the name otherwise. A null `name` still ends up concatenated as it does today.

Item names work the same way. `getChildView` resolves the row's id through `getClosetElementById`. It shows the element's `name`, or the `res_others` string when no element is found, which is the case for the remainder row with its default id of -1. I move that choice into a helper that takes the `ClosetElement` and returns either its name or `context.getString(R.string.res_others)`. `getChildView` then calls `setText` with that string instead of choosing between `setText(CharSequence)` and `setText(int)`. The text on screen is the same, and the filter compares against exactly what the user sees. `getChildView` still needs the `ClosetElement` for the image, so it keeps looking it up and passes it to the helper.

For the remainder row there is no element. Since the user sees the localized "others" label, I let the filter match against that same string. The row survives when the category matches or when the label contains the filter, and is dropped otherwise. The alternative was to always keep it when any item in the category matched. But then a search for "blue" would still show an unrelated "Others" row under every group with a blue item, which reads as noise.

Inside the item loop, the check comes after `statisticElement.id` is set and before the percentage is computed. Skipped rows then cost only the lookup, and no work is wasted formatting a value that will not be shown. I use `continue`, so the surviving rows keep their original order, which is the order of `newValuesSorted`.

Percentages deliberately keep `sumValuesPerYear` as the denominator. Re-normalising over the visible rows would make a single matching item always read 100%. That hides the useful information of how much of the category that item accounts for. So the format stays "25.0%" as today, and the visible percentages of a filtered group simply no longer add up to 100.

Take a category "Shirts" with a yearly sum of 120, items "Blue shirt" at 30 and "Red shirt" at 60, and `others` of 30. Today any call gives three rows, 25.0%, 50.0% and 25.0%, and the header "Shirts (3)". With the new code and filter "  BLUE ", the normalised filter is "blue". "shirts" does not contain it, so rows are checked one by one. Only "Blue shirt" survives, at 25.0%. The others row is dropped unless the localized label contains "blue", and the header reads "Shirts (1)". With filter "shirt" the category name matches, so all three rows appear exactly as today. A category of "Trousers" whose items match nothing ends up with an empty list and is removed by the existing descending-index loop. The id lists stay in step.

Edge cases. A filter of only whitespace normalises to null and behaves like no filter. A `ClosetElement` with a null `name` gives a null display name. The matcher treats that as no match instead of throwing. A category with no items and no remainder is dropped whatever the filter is, exactly as before. Since `generateChildrens` rebuilds both lists from scratch, clearing the search means calling it with null or an empty string. The caller must still call `notifyDataSetChanged` after regenerating, as it presumably does already.

I considered filtering in `getChildrenCount` and `getChild` at display time instead. That would keep the full lists and skip rows on the fly. But then group positions would no longer map one-to-one onto `categories`, and the empty-group removal would have to be duplicated. Filtering where the lists are built keeps the adapter's invariants in one place.

A test should pin these down. A null filter and a blank filter both produce the same groups and rows as the unfiltered constructor. A category-name match keeps every row, including the remainder. An item-name match keeps only that row, with its percentage still against the full sum. A filter that matches nothing yields zero groups. Mixed case and surrounding spaces in the filter do not change the result. Group and child counts must also stay consistent after each of these calls.

@@ -18,6 +18,7 @@
 import com.elnefen.lite.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StatisticCategoryExpandableListAdapter extends BaseExpandableListAdapter
 {
@@ -43,9 +44,16 @@
 		categories = new ArrayList<Integer>();
 		statisticElements = new ArrayList<ArrayList<StatisticElement>>();
 
+		// A null or blank filter keeps every row. Otherwise the trimmed text is compared, ignoring
+		// case, against the category name and the displayed element names.
+		final String normalizedFilter = normalizeFilter(filter);
+
 		for (StatisticCategory statisticCategory : statisticCategories)
 		{
 			categories.add(statisticCategory.id);
+
+			// When the category name itself matches, the whole category is shown unfiltered.
+			boolean categoryMatches = normalizedFilter == null || matchesFilter(getCategoryName(statisticCategory.id), normalizedFilter);
 
 			ArrayList<StatisticElement> statisticElementList = new ArrayList<StatisticElement>();
 
@@ -54,6 +62,11 @@
 				StatisticElement statisticElement = new StatisticElement();
 				statisticElement.id = statisticCategory.newIds.get(i);
 
+				// Rows whose name does not contain the filter are skipped. The percentages of the
+				// remaining rows still refer to the whole yearly sum of the category.
+				if (!categoryMatches && !matchesFilter(getElementName(elneFenApplication.getClosetElementById(statisticElement.id)), normalizedFilter))
+					continue;
+
 				// Share of the yearly sum, rounded to a whole number. Math.round returns a long
 				// that is stored as a double, so 30 of 120 becomes 25.0 and prints as "25.0%".
 				double value = Math.round(statisticCategory.newValuesSorted.get(i) * 100 / statisticCategory.sumValuesPerYear);
@@ -63,7 +76,8 @@
 			}
 
 			// The remainder row keeps the default id of -1 from StatisticElement's constructor.
-			if(statisticCategory.others > 0)
+			// While filtering, it is kept only if the category matches or the others label does.
+			if(statisticCategory.others > 0 && (categoryMatches || matchesFilter(context.getString(R.string.res_others), normalizedFilter)))
 			{
 				StatisticElement statisticElement = new StatisticElement();
 				
@@ -96,6 +110,53 @@
 		}
 	}
 
+	// Returns the trimmed, lower-cased filter, or null when there is nothing to filter by.
+	private static String normalizeFilter(final String filter)
+	{
+		if (filter == null)
+			return null;
+
+		String trimmedFilter = filter.trim();
+
+		if (trimmedFilter.length() == 0)
+			return null;
+
+		return trimmedFilter.toLowerCase(Locale.getDefault());
+	}
+
+	// A null filter matches everything, and a missing text matches no filter.
+	private static boolean matchesFilter(final String text, final String normalizedFilter)
+	{
+		if (normalizedFilter == null)
+			return true;
+
+		if (text == null)
+			return false;
+
+		return text.toLowerCase(Locale.getDefault()).contains(normalizedFilter);
+	}
+
+	// Name shown in the group header, or an empty string when the category is unknown.
+	private String getCategoryName(final int categoryId)
+	{
+		Category category = elneFenApplication.getCategoryById(categoryId);
+
+		if (category != null)
+			return category.name;
+
+		return "";
+	}
+
+	// Name shown for a child row. When no closet element matches the id, as may happen for the
+	// others row, the name falls back to the others string.
+	private String getElementName(final ClosetElement closetElement)
+	{
+		if (closetElement != null)
+			return closetElement.name;
+
+		return context.getString(R.string.res_others);
+	}
+
 	@Override
 	public boolean areAllItemsEnabled()
 	{
@@ -131,12 +192,8 @@
 		 
 		TextView textView = (TextView) view.findViewById(R.id.textViewName);
 		textView.setTextColor(elneFenApplication.textColorNormal);
-		// When no closet element matches the id, as may happen for the others row, the name falls
-		// back to the others string.
-		if (closetElement != null)
-			textView.setText(closetElement.name);
-		else
-			textView.setText(R.string.res_others);
+		// Uses the same name that the filter compares against, including the others fallback.
+		textView.setText(getElementName(closetElement));
 		textView.setTypeface(Constants.typeface);
 
 		textView = (TextView) view.findViewById(R.id.textViewValue);
@@ -176,11 +233,8 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View view, ViewGroup parent)
 	{
-		String category = "";
-
-		Category categoryObj = getGroup(groupPosition);
-		if (categoryObj != null)
-			category = categoryObj.name;
+		// Same name that the filter compares against, empty when the category is unknown.
+		String category = getCategoryName(categories.get(groupPosition));
 
 		if (view == null)
 		{
